The tab strip goes out of step with its adapter. Tabs are built once, when the strip is given its pager. If the adapter later gains, loses or renames pages and announces the change, the strip keeps the old tabs, and paging to a page without a tab can crash drawing.

The strip should follow the adapter's change notifications by itself, including changes made while it is off screen. If the page count is unchanged, tabs should be relabelled without moving the strip. Giving the pager a different adapter still requires handing the pager to the strip again.

The strip takes a snapshot. setViewPager registers the page listener and calls populateTabs, which reads the adapter's count into tabCount and makes one tab per page, either an ImageButton with the provider's icon or a TextView with the page title. Nothing in that path asks the adapter to report back later. PagerAdapter already has a mechanism for this, since anyone can register a DataSetObserver, but the strip never does. That is the root cause: the pager learns about new data and the strip does not.

The visible result depends on the direction of the change. If pages are renamed, the old labels stay. If pages disappear, the strip still offers tabs for pages that are gone. If pages are added, the new ones have no tab at all, and that is the worst case, because drawing looks up the current tab with tabContainer.getChildAt(scrollPosition) and calls getLeft on the result straight away.

Take an adapter with three pages when setViewPager runs. tabCount is 3 and the container has children 0 to 2. The adapter then grows to five pages and notifies. Today nothing happens in the strip. When the user swipes on to index 3, the pager reports that index, getChildAt(3) returns null and getLeft throws a NullPointerException during drawing. With the new code the notification reaches refreshTabs, which compares 5 with 3 and rebuilds, so child 3 exists by the time the bar is drawn under it.

A caller can work around this by calling setViewPager after every notification. That puts the duty on every screen that uses the strip, and forgetting it leads to the crash above. It also rebuilds everything for a single renamed title. Since the adapter already announces its changes, the strip is the right place to listen. Callers that do use the workaround keep working, because setViewPager still ends in a full rebuild; they merely do the work twice.

The simplest listener would call populateTabs on every notification. I don't want that, because populateTabs throws all tabs away and also schedules a pass that scrolls the strip to the selected tab. Adapters often notify for reasons that have nothing to do with the tabs, such as new page content, and a user who has scrolled the strip to look at distant tabs would see it jump back. So I rebuild only if the count differs. With an equal count each existing tab gets its current title or icon and the scroll position is left alone.

For example, three text pages whose first title changes from "Inbox" to "Inbox (3)" keep the label "INBOX" today when allCaps is set. Under the new code the counts are both 3, so the first tab's text becomes "INBOX (3)" in the same view. The other two get the text they already have. The label is wider, so the bar beneath it has to be redrawn as well, which is why refreshTabs invalidates the strip in both branches.

To relabel in place I need the labelling separate from the creation. Today the two are mixed in the loop, with the icon id and the title read right next to the inflation. Moving them into bindTab gives the build and the refresh one shared rule, including the upper-casing, so the two cannot drift apart. The build itself gives the same result as before, since text is still set before gravity and single-line mode. A null title still throws from toString as it does now, only it can now also surface during a notification, if an adapter starts returning null later on.

Listening has a cost in lifetime. A registered observer is a reference from the adapter to the view, and an adapter kept longer than its screen would hold the strip and its context. I therefore register only while the strip is attached to a window and unregister on detach. setViewPager is commonly called before attachment, so there it registers only if getWindowToken is already non-null; otherwise onAttachedToWindow does it.

That leaves a gap, as changes announced while the strip is detached are not heard. For this reason onAttachedToWindow also calls refreshTabs after registering. On an ordinary first attach the count matches and the tabs are just relabelled with the same values, which is cheap. If pages were added in between, the counts differ and the tabs are rebuilt before the strip draws.

Registration has to balance, because the observable behind PagerAdapter throws both on registering the same observer twice and on unregistering an unknown one. The observingAdapter flag makes observeAdapter safe to call in either direction at any time. In setViewPager the old adapter is released before tabAdapter changes, so the unregister call goes to the object that holds the registration. With no adapter yet, observeAdapter returns without touching the flag, so a strip attached before it gets its pager still registers once the pager arrives.

Replacing the pager's adapter is a separate matter. I remember the adapter the tabs were built from, and refreshTabs does nothing unless the pager still has that same one. Without this check a late notification from a discarded adapter could relabel or rebuild the tabs from pages the pager no longer shows. Following replacement too would need the pager's adapter-change callback, which may not exist in the support library version in use, so handing the pager over again remains the way to do it.

There is still a moment when the reported scroll index and the tabs can disagree. The pager may handle a change before the strip hears of it, or the reported index may still be the old one after the pages shrink. In drawing I therefore cap the index at tabCount - 1. With five pages cut to three and a stored index of 4, the lookup becomes child 2 instead of a null child 4. For an index within range the lookup is the same as today. The cap needs at least one tab; drawing probably returns early when there are none, and that is worth confirming.

Two smaller consequences follow. The comment on setToFiveohStyle says its fields are read only when tabs are built or alphas updated. Since allCaps now also matters on a relabel, the comment has to say so, and its advice to call the method before setViewPager still holds. onInvalidated gets the same treatment as onChanged, because for a row of titles both mean that the adapter should be read again.

Tests should pin down growing from three to five pages and moving to the last one, shrinking from five to three while on the last page, and renaming one title, where the tab views must be the same instances and the scroll offset unchanged. I would add a change made while detached that appears after attaching, a detach after which the adapter holds no observer, a second setViewPager call with a different adapter, after which notifications from the first have no effect, and an icon adapter whose icon changes.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -57,6 +59,24 @@
     private ViewPager viewPager;
     private final PageListener pageListener;
     private TabClickListener tabClickListener;
+
+    /**
+     * The adapter the current tabs were built from. If the pager is given another one, its tabs
+     * appear only after the next setViewPager.
+     */
+    private PagerAdapter tabAdapter;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     /**
      * Called only from tab clicks, after the pager has been told to switch page; swipes do not
@@ -260,8 +280,8 @@
     }
 
     /**
-     * These fields are read only when tabs are built or alphas updated, so call this before
-     * setViewPager for it to affect the tabs.
+     * These fields are read only when tabs are built or relabelled or alphas updated, so call
+     * this before setViewPager for it to affect the tabs.
      */
     public void setToFiveohStyle() {
         unselectedAlpha = 0.87f;
@@ -296,7 +316,12 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
 
+        // The adapter is watched only while the strip is attached, so a long-lived adapter does
+        // not hold on to the view; onAttachedToWindow catches up with anything missed.
+        observeAdapter(false);
+        tabAdapter = pager.getAdapter();
         populateTabs();
+        observeAdapter(getWindowToken() != null);
     }
     
 
@@ -315,27 +340,20 @@
         {
             // Tabs are rebuilt from scratch, so tab indexes always match adapter positions.
             tabContainer.removeAllViews();
-            tabCount = viewPager.getAdapter().getCount();
+            tabCount = tabAdapter.getCount();
 
             View tabView;
-            String title;
             for (int i = 0; i < tabCount; i++)
             {
-                if (viewPager.getAdapter() instanceof IconProvider)
+                if (tabAdapter instanceof IconProvider)
                 {
-                    int iconId = ((IconProvider) viewPager.getAdapter()).getIconResId();
-
                     ImageButton icon = new ImageButton(getContext());
-                    icon.setImageResource(iconId);
+                    bindTab(i, icon);
 
                     addTab(i, icon);
                 }
                 else
                 {
-                    // The adapter must return a non-null title for every page, or toString throws
-                    // here.
-                    title = viewPager.getAdapter().getPageTitle(i).toString();
-
                     if (inflater == null)
                     {
                         tabView = new TextView(getContext());
@@ -347,7 +365,7 @@
                         tabView = inflater.inflate(tabLayoutId, tabContainer, false);
                     }
                     TextView textView = (TextView) tabView;
-                    textView.setText(allCaps ? title.toUpperCase() : title);
+                    bindTab(i, textView);
                     textView.setGravity(Gravity.CENTER);
                     textView.setSingleLine();
 
@@ -386,6 +404,83 @@
         }
     }
 
+
+    /**
+     * Puts the adapter's current icon or page title on an existing tab.
+     */
+    private void bindTab(int position, View tabView)
+    {
+        if (tabAdapter instanceof IconProvider)
+        {
+            ((ImageButton) tabView).setImageResource(((IconProvider) tabAdapter).getIconResId());
+        }
+        else
+        {
+            // The adapter must return a non-null title for every page, or toString throws here.
+            String title = tabAdapter.getPageTitle(position).toString();
+            ((TextView) tabView).setText(allCaps ? title.toUpperCase() : title);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. They are rebuilt, and the strip re-centred, only
+     * when the page count differs; otherwise they are relabelled where they are.
+     */
+    private void refreshTabs()
+    {
+        if (tabAdapter == null || viewPager.getAdapter() != tabAdapter)
+        {
+            return;
+        }
+
+        if (tabAdapter.getCount() != tabCount)
+        {
+            populateTabs();
+        }
+        else
+        {
+            for (int i = 0; i < tabCount; i++)
+            {
+                bindTab(i, tabContainer.getChildAt(i));
+            }
+        }
+
+        // The indicator depends on the tabs' bounds, so it is redrawn as well.
+        invalidate();
+    }
+
+    private void observeAdapter(boolean observe)
+    {
+        if (tabAdapter == null || observe == observingAdapter)
+        {
+            return;
+        }
+
+        if (observe)
+        {
+            tabAdapter.registerDataSetObserver(adapterObserver);
+        }
+        else
+        {
+            tabAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        observeAdapter(true);
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The position is captured per tab so a click selects that page. All tabs share one
@@ -478,7 +573,8 @@
 
 
         // default: line below current tab
-        View currentTab = tabContainer.getChildAt(scrollPosition);
+        // (the pager can briefly report a page that has no tab, so the index is capped)
+        View currentTab = tabContainer.getChildAt(Math.min(scrollPosition, tabCount - 1));
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
 
